Invoice and estimate records carry the recipient's organization, contact name and address only as separate optional fields. Any screen, email or printout that shows who a record is addressed to has to assemble that text itself and deal with missing parts each time. The shared record should offer the recipient's name and a ready address block, one entry per line, with no gaps or stray separators where parts are null or blank. Callers should be able to ask for the current organization in place of the one on the record. Stored columns and JSON must stay exactly as they are.

The class describes the shape of invoice-like records and stops there. Street, fname, organization and currentOrganization are each a nullable string with a Room column and a Gson key, and the class has no body after its call to BaseEntity. Someone who wants the text at the top of an invoice gets loose parts, each of which may be null, and has to decide on order, separators and omissions alone.

That need belongs to this class and not to one record type. Invoice, InvoiceEmail, InvoiceModify and the three estimate counterparts all extend it, so they share these fields. Whatever assembles them should sit where they are declared; otherwise a preview of an estimate and the email for it can easily drift apart in how they treat a missing city or a blank organization.

I considered adding a stored property that holds the finished text. That is wrong here, because every property in this class becomes a column or a JSON field unless it is marked otherwise, and even an ignored one could go stale, since street and the rest are mutable. Plain functions avoid both problems. Room maps fields and Gson reads fields, so a function adds neither a column nor a key, and it computes from the values held at the moment of the call. The database schema and the payload therefore keep their present form, and no migration is needed.

I want the result as a list of strings and not as one string with line breaks. A list leaves the separator to the caller: a text view can join with a newline, a summary row with a comma, an HTML email with its own markup. The order is organization, contact name, street, city with province, then country. The contact name also gets its own function, since a list row often needs only that, and the address block uses the same function so the two cannot disagree.

Blank handling is the part most likely to go wrong in hand-written joins, so it gets a single helper that trims each part and drops what is null or empty. The pairs, first with last name and city with province, pass through it before they are joined, which means a separator appears only between two real values. The whole block passes through it again at the end, which removes an empty name or an empty locality without a separate condition for each.

Take a record with organization set to a single space, fname "First", lname null, street "1 Main St\n\nSuite 4", city null, province "Ontario" and country "Canada". Today those are simply seven separate values, and a naive string template over fname and lname yields "First null". With the new functions the name is "First" and the block is "First", "1 Main St", "Suite 4", "Ontario", "Canada". The blank organization leaves no first line, and the missing city leaves no leading comma.

That example also shows why street needs care. It is one string, but nothing in its declaration prevents it from holding line breaks, and a multi-line input could well produce them. If it went into the list whole, the promise of one entry per line would be false, and a caller joining with commas would get a break in the middle. Splitting it on line breaks first, then dropping the empty pieces, keeps the promise. A single-line street still gives exactly one entry.

The two organization fields need a deliberate choice. From the names, organization is probably the value recorded with the invoice and currentOrganization the client's value now, so I keep organization as the default: an issued document should keep saying what it says. A caller can ask for the current one through a parameter that defaults to false. With organization "Old Name Ltd" and currentOrganization "New Name Ltd", the default starts with "Old Name Ltd" and the option starts with "New Name Ltd". If the current value is null or blank, the option falls back to "Old Name Ltd", because an empty heading helps nobody.

Existing code should not notice any of this. The constructor keeps its parameters, order and defaults, so subclasses that call it with no arguments compile as before. The one risk is a subclass that already declares a function with the same name and signature, which still has to be checked, though the names are specific enough that it is unlikely. The comments need attention too: the header and the class comment talk only about stored and serialized shape, so they should say that the derived text is neither, and short remarks beside the fields should tell a maintainer which ones feed the block.

Tests should pin down a full record in its expected order, a record with every part null giving an empty list and an empty name, and one with only a city or only a province so that no comma appears. They should cover a street with both kinds of line break and an empty line in the middle, and the organization option with the current value present, blank and null. One more is worth having: serialize a subclass with Gson and check that no recipient key shows up, since that guards the promise that the wire form stays put.

@@ -3,7 +3,9 @@
  * Room column name and a Gson key, so a subclass gets the same fields as database columns and as
  * JSON fields. Two Amount values are flattened into prefixed columns, while attachments and lines
  * travel only in JSON. Every property is mutable with a null or empty default, so Room and Gson
- * can build a subclass with no arguments and fill it in afterwards.
+ * can build a subclass with no arguments and fill it in afterwards. The recipient's name and
+ * address block are worked out from these properties on request; they are neither columns nor
+ * JSON fields.
  */
 package com.evvivel.core_db.entities.evolve
 
@@ -18,6 +20,10 @@
  * such as discount_total_ followed by that name, so the two Amounts never collide. template has no
  * ColumnInfo, so Room names its column after the property. attachments and lines are marked
  * Ignore, so Room neither stores nor fills them, yet Gson still reads and writes them.
+ *
+ * recipientName and recipientLines are functions and not properties on purpose: they have no
+ * backing field, so they add nothing to the table or to the JSON, and they always reflect the
+ * values that the record holds when they are called.
  */
 abstract class InvoiceBaseEntity(
     @ColumnInfo(name = "create_date")
@@ -35,6 +41,8 @@
     @ColumnInfo(name = "currency_code")
     @SerializedName("currency_code")
     public var currencyCode: String? = null,
+    // street, city, province and country form the address part of recipientLines. street may hold
+    // line breaks.
     @ColumnInfo(name = "street")
     @SerializedName("street")
     public var street: String? = null,
@@ -50,6 +58,7 @@
     @ColumnInfo(name = "language")
     @SerializedName("language")
     public var language: String? = null,
+    // fname and lname form recipientName, in that order.
     @ColumnInfo(name = "fname")
     @SerializedName("fname")
     public var fname: String? = null,
@@ -59,6 +68,7 @@
     @ColumnInfo(name = "organization")
     @SerializedName("organization")
     public var organization: String? = null,
+    // Takes the place of organization in recipientLines only when the caller asks for it.
     @ColumnInfo(name = "current_organization")
     @SerializedName("current_organization")
     public var currentOrganization: String? = null,
@@ -92,4 +102,41 @@
 
     @Ignore
     @SerializedName("lines")
-    public var lines: MutableList<Line> = mutableListOf()) : BaseEntity()
+    public var lines: MutableList<Line> = mutableListOf()) : BaseEntity() {
+
+    /**
+     * The contact's first and last name with one space between them. If only one of them is
+     * present it stands alone, and if neither is the result is empty.
+     */
+    public fun recipientName(): String =
+        presentParts(listOf(fname, lname)).joinToString(" ")
+
+    /**
+     * The text that addresses this record to its recipient, one entry per line: organization,
+     * contact name, street, city with province, country. Parts that are null or blank leave no
+     * gap and no stray separator, so a record without recipient details gives an empty list. A
+     * street with line breaks gives one entry for each of its lines.
+     *
+     * With preferCurrentOrganization the first entry is currentOrganization, and organization is
+     * used only when that is null or blank.
+     */
+    public fun recipientLines(preferCurrentOrganization: Boolean = false): List<String> {
+        val organizations = if (preferCurrentOrganization) {
+            listOf(currentOrganization, organization)
+        } else {
+            listOf(organization)
+        }
+
+        val block = mutableListOf<String?>()
+        block.add(presentParts(organizations).firstOrNull())
+        block.add(recipientName())
+        block.addAll(street.orEmpty().lineSequence())
+        block.add(presentParts(listOf(city, province)).joinToString(", "))
+        block.add(country)
+        return presentParts(block)
+    }
+
+    /** The given parts in order, trimmed, without those that are null or blank. */
+    private fun presentParts(parts: List<String?>): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
